The limits configuration says that a null or negative value means no limit and that 0 is a real limit, but it only hands out raw boxed values. Any code that enforces a limit must repeat that rule itself, and a forgotten check either fails on null or refuses everything at -1. We want the configuration to answer directly, for each of its twelve limits, whether a given resulting amount is permitted, with a limit itself counting as permitted. Units should be clear to callers. Existing getters and setters must keep behaving exactly as they do now.

The header comment states the contract: twelve limits held as Long, null counting as no limit just like a negative value, and 0 staying a real limit because the setters store whatever they receive. None of that contract exists as code. A getter such as getMaxArtifactsCount simply returns the field, so the meaning of the number is left to whoever reads it.

That leaves two easy mistakes for a reader of these values. Comparing the returned Long directly with an amount unboxes it, so a null limit ends in a NullPointerException. Checking for null but forgetting negatives is quieter and worse: an unlimited setting turns into one that no amount can satisfy. I know that RegistryLimitsService pulls several of these values, artifacts, versions, labels and schema size among them, into local Long variables, so it probably carries the rule once per check.

Take an artifacts limit of -1 and a registry that would hold 3 artifacts. Today getMaxArtifactsCount returns -1, and a plain test of 3 <= -1 is false, so the artifact is refused although the contract says there is no limit. With the new method, allowsArtifactsCount(3) passes -1 and 3 to the shared rule, which stops at the negative check and returns true.

Now take a limit of 10. allowsArtifactsCount(10) is true and allowsArtifactsCount(11) is false, because the comparison is value <= limit. With a limit of 0, only an amount of 0 gets through, which keeps the header's statement that 0 is a real limit. With null, the first condition answers true before anything is unboxed.

The main design question is what the argument means for counts. A caller about to add something usually knows the current number, and the natural test there is current < max; for a size or a length the natural test is size <= max. Offering both would put two comparisons into one class and invite mixing them up. I prefer a single meaning: the argument is the amount that would exist if the operation went ahead. Someone with 9 artifacts who wants one more asks about 10. The comments on the count methods have to say so, because passing the current count by mistake would let one item too many through.

I considered normalising in the setters instead, turning null and every negative into one value. That would change what the getters return, and the two SystemResourceImpl classes copy some of those values straight into the objects they fill. It would also contradict the header, which says the setters store what they are given. Changing the getters to an optional type fails for a similar reason, since callers assign the results to Long. So the raw accessors stay exactly as they are and the answers come alongside them.

Another option is one public method taking a limit and an amount. It would centralise the rule, but a caller could still fetch the wrong limit and hand it in, and nothing would show which unit is expected. One method per limit binds the question to its own field, and the comparison itself can stay private in isWithin. That means twelve short methods, which is repetitive, but it matches how the class already spells out a getter and a setter for each value.

Units deserve care because they differ between limits. Schema, property key, property value and label sizes are in bytes, while artifact name and description lengths are in characters. I carry the unit into both the method name and the parameter name, as the accessors already do, and the comments on the byte methods warn against passing a character count. A property key of six characters can take more than six bytes in UTF-8, so a limit of 6 may rightly refuse it. The class does not measure text itself; choosing the encoding remains the caller's business.

The request limit is a rate, so its method asks about the number of requests within one second, including the one being decided. It keeps no counter and no clock. Whatever does the counting can ask the question, and this class remains a plain holder of values with the rule attached.

The methods return a boolean rather than throwing. Reporting a violation needs a message and probably some context about the artifact, and this class has neither. A yes or no also lets a caller gather several violations before answering. I start every name with allows, not with get or is; since each method takes an argument, none of them should be mistaken for a bean property by anything that inspects the accessors.

The fields are mutable, so I also want a limit to be read only once per question. Passing the field into isWithin as a parameter does that: the null check, the negative check and the comparison all look at the same Long, even if a setter runs in between. This does not make the class thread safe and I do not claim that in the comments; it only means a single answer cannot contradict itself.

I place each group of methods directly after the accessors it belongs to, so the schema questions follow setMaxSchemaSizeBytes, the property questions follow setMaxPropertyValueSizeBytes, and so on. The name, description and request questions go to the end together with the private rule. The header comment needs one more sentence, because it currently describes setters and getters as the whole of the class. Moving existing enforcement over to the new methods is separate work, and each strict comparison there has to be checked for the difference between current and resulting amounts first.

A test should pin the shared rule through at least one count and one size: null and -1 permit a very large amount such as Long.MAX_VALUE, 0 permits 0 and refuses 1, and 10 permits 10 and refuses 11. Beyond that, the likeliest slip in twelve similar methods is one that reads its neighbour's field. Setting each limit in turn to 0 while the others stay null, then asking all twelve questions with 1, catches that: exactly the matching one must answer false. A last check should confirm that a getter still returns -1 or null after such a value is set.

@@ -2,7 +2,8 @@
  * Holds the twelve registry limits as mutable boxed values, filled through setters and read
  * through getters. Because they are Long rather than long, each can be null, which counts as no
  * limit just like a negative value. The setters store whatever they receive without checks, so 0
- * stays a real limit.
+ * stays a real limit. The allows methods apply this rule to a resulting amount, so that callers
+ * need not repeat the null and negative checks.
  */
 package io.torridex.registry.limits;
 
@@ -64,6 +65,20 @@
         this.maxSchemaSizeBytes = maxSchemaSizeBytes;
     }
 
+    /**
+     * Whether the registry may hold this many schemas in total, counting any about to be added.
+     */
+    public boolean allowsTotalSchemasCount(long count) {
+        return isWithin(maxTotalSchemasCount, count);
+    }
+
+    /**
+     * Whether one schema may have this size. Takes encoded bytes, not a number of characters.
+     */
+    public boolean allowsSchemaSizeBytes(long sizeBytes) {
+        return isWithin(maxSchemaSizeBytes, sizeBytes);
+    }
+
     public Long getMaxArtifactsCount() {
         return maxArtifactsCount;
     }
@@ -80,6 +95,21 @@
         this.maxVersionsPerArtifactCount = maxVersionsPerArtifactCount;
     }
 
+    /**
+     * Whether the registry may hold this many artifacts. Pass the count that would result from
+     * the operation, not the current one.
+     */
+    public boolean allowsArtifactsCount(long count) {
+        return isWithin(maxArtifactsCount, count);
+    }
+
+    /**
+     * Whether a single artifact may have this many versions, counting any about to be added.
+     */
+    public boolean allowsVersionsPerArtifactCount(long count) {
+        return isWithin(maxVersionsPerArtifactCount, count);
+    }
+
     public Long getMaxArtifactPropertiesCount() {
         return maxArtifactPropertiesCount;
     }
@@ -104,6 +134,27 @@
         this.maxPropertyValueSizeBytes = maxPropertyValueSizeBytes;
     }
 
+    /**
+     * Whether a single artifact may carry this many properties.
+     */
+    public boolean allowsArtifactPropertiesCount(long count) {
+        return isWithin(maxArtifactPropertiesCount, count);
+    }
+
+    /**
+     * Whether one property key may have this size in encoded bytes, not characters.
+     */
+    public boolean allowsPropertyKeySizeBytes(long sizeBytes) {
+        return isWithin(maxPropertyKeySizeBytes, sizeBytes);
+    }
+
+    /**
+     * Whether one property value may have this size in encoded bytes, not characters.
+     */
+    public boolean allowsPropertyValueSizeBytes(long sizeBytes) {
+        return isWithin(maxPropertyValueSizeBytes, sizeBytes);
+    }
+
     public Long getMaxArtifactLabelsCount() {
         return maxArtifactLabelsCount;
     }
@@ -120,6 +171,20 @@
         this.maxLabelSizeBytes = maxLabelSizeBytes;
     }
 
+    /**
+     * Whether a single artifact may carry this many labels.
+     */
+    public boolean allowsArtifactLabelsCount(long count) {
+        return isWithin(maxArtifactLabelsCount, count);
+    }
+
+    /**
+     * Whether one label may have this size in encoded bytes, not characters.
+     */
+    public boolean allowsLabelSizeBytes(long sizeBytes) {
+        return isWithin(maxLabelSizeBytes, sizeBytes);
+    }
+
     public Long getMaxArtifactNameLengthChars() {
         return maxArtifactNameLengthChars;
     }
@@ -143,4 +208,34 @@
     public void setMaxRequestsPerSecondCount(Long maxRequestsPerSecondCount) {
         this.maxRequestsPerSecondCount = maxRequestsPerSecondCount;
     }
+
+    /**
+     * Whether an artifact name may have this length in characters, not bytes.
+     */
+    public boolean allowsArtifactNameLengthChars(long lengthChars) {
+        return isWithin(maxArtifactNameLengthChars, lengthChars);
+    }
+
+    /**
+     * Whether an artifact description may have this length in characters, not bytes.
+     */
+    public boolean allowsArtifactDescriptionLengthChars(long lengthChars) {
+        return isWithin(maxArtifactDescriptionLengthChars, lengthChars);
+    }
+
+    /**
+     * Whether this many requests may fall within one second, counting the one being decided.
+     * The counting itself is left to the caller.
+     */
+    public boolean allowsRequestsPerSecondCount(long count) {
+        return isWithin(maxRequestsPerSecondCount, count);
+    }
+
+    /**
+     * The one place that knows what a limit means: null or negative permits everything, and any
+     * other limit, 0 included, permits amounts up to and including itself.
+     */
+    private static boolean isWithin(Long limit, long value) {
+        return limit == null || limit < 0 || value <= limit;
+    }
 }
